The match record screen treats its two period tabs as one list. Changing tab throws away the pages already loaded and the reading position. If a tab is tapped just after pulling for more, or while a request is running, records of one period can appear under the other. A failed status also hides records that were already loaded.

Each period should keep its own records, paging progress and reading position, and never show the other's records. Returning to a period with records should show them without a new request. Tapping the selected tab or pulling down still reloads. The empty-state button should appear only when the selected period has no records.

The screen keeps one `list`, one `page` and one `type` for both periods. A tab click sets `type`, puts `page` back to 1 and calls `getList_2`, and the response for page 1 clears `list`. Nothing remembers what the other period had loaded. A user who has read three pages of 近三月, looks at 全部 and comes back starts again with page 1 only.

The more serious problem is that `getList_2` reads `page` twice, at two different moments. It reads the field once to fill `query.begin`, and again inside `onUi` to decide whether to clear `list` and whether the last page is reached. Between those two moments a tab click, a refresh or a load-more can change the field. The response is then handled as a page it is not, and nothing in `onUi` looks at which `type` it was requested for.

The delayed load-more makes this easy to reach. Suppose 近三月 has two pages loaded and the user pulls for more, then taps 全部 200 ms later. The tap sets `type` to "2" and `page` to 1, and sends a request. At 500 ms the handler runs `page++`, so `page` is 2, and it sends a second request, also for type "2". If the first response arrives after that, `page == 1` is false, `list` is not cleared, and the rows of 全部 are appended below the rows of 近三月.

A network failure leaves a similar mix. After a tab click whose request fails, `onFailed` only dismisses the loading view and steps `page` back when it is above 1. The rows of the previous period therefore stay on screen under the newly selected title, and the next load-more appends page 2 of the new period to them.

I considered a smaller fix: capture `type` and `page` when the request is sent and drop a response that no longer matches. That stops the mixing, but it still discards the loaded pages at every tab change. If each period owns its rows and its progress, a response always has a correct place to go, even when its tab is no longer selected. One structure then solves both problems, so I choose that.

So I introduce a small private class, `PeriodTab`, which holds the title, the server type, the rows, the last loaded page, whether more pages exist, whether the server has answered, and the scroll position. The two instances replace `nameList`, so title and type stand together instead of being linked by `index + 1`. `type` remains the only record of the selection, because `currentTab` is looked up from it. `list` stays the object that the adapter is built over, and it becomes a copy of the selected tab's rows.

`getList_2` keeps its name and its empty parameter list, because `getView` probably goes on calling it without arguments after the totals request. It still takes the selection and `page` as its input, but it fixes both in local values before sending. With the load-more example, the handler now compares the tab it captured with `currentTab`, finds them different, and only closes the animation. The single request for type "2", page 1 then fills the 全部 tab and nothing else.

Inside one tab, responses can still arrive twice or in an unexpected order. Page 1 always replaces the rows. A later page is accepted only if its number is `loadedPage + 1`. If page 2 is requested twice, the first response moves `loadedPage` from 1 to 2, and the second is ignored because 2 is not 3. If a refresh brings `loadedPage` back to 1 while page 3 is in flight, page 3 is ignored as well, so no gap appears in the rows.

Because `loadedPage` moves only when rows are stored, `onFailed` no longer has to step anything back. Load-more always computes its page from `loadedPage`, so after a failed request for page 3 the next pull asks for page 3 again. The load-more switch follows the same equality with `totalPage` as today: with a `totalPage` of 1 it is off after the first response, and with 3 it stays on until page 3 is stored.

The failed status needs a decision. Today it hides the refresh layout whatever rows are loaded, so one bad answer to a load-more replaces two good pages with the button. With rows kept per tab, this would also be inconsistent, because leaving the tab and returning would bring the rows back. I therefore use one rule in `showTab`: the button appears when the server has answered and the selected tab has no rows. A first request with a failed status still leads to the button.

The `answered` flag separates an empty period from one that has not been loaded yet. When the user moves to a tab with no answer so far, the refresh layout is shown without rows. If that request fails on the network, the user can still pull down to try again. Once a tab is known to be empty, the button replaces the refresh layout and pulling is impossible, so selecting a tab without rows always sends a request.

Switching to a tab that has rows sends no request, which is a visible change from today. The data can be as old as the last load, but pull-to-refresh is available whenever rows are shown, and tapping the selected tab still reloads page 1 as it does now. With three pages loaded in 近三月, returning from 全部 currently leaves only the rows of page 1. With the new code all three pages are back at once and `loadedPage` is still 3.

For the reading position I store the first visible row and its offset, and restore them with `scrollToPositionWithOffset`. The offset has to leave out the list's top padding and the row's top margin, because the layout manager adds both again. A tab without rows stores zero. A page 1 response also resets the stored position, so that a tab refreshed in the background does not point at a row that no longer exists. `Jump` starts `MineRecordActivity` from two other activities with a bundle, and nothing in that contract changes.

A test should pin down the load-more followed by a tab change within 500 ms, and a response for one period that arrives while the other is selected. It should also cover a duplicate page, a failed status with and without loaded rows, and a network failure on the first visit to a tab. Whether the loading view from `showLoading` blocks touches still has to be checked. That only affects how often the overlaps occur, because the delayed handler runs in any case.

@@ -3,10 +3,11 @@
  * intent, win and loss totals, and a paged list of match records filtered by a two-tab period
  * selector. getData fills the header and calls getView, and getView's response, success or
  * failure, leads into getList_2, so on load the totals request runs before the list request. The
- * fields type and page are shared state: tab clicks, pull-to-refresh and load-more change them and
- * then call getList_2, which reads them to build its request and to decide whether to replace or
- * extend list. When no records come back, or the server reports a failed status, the list is
- * hidden and a button leading to MainActivity is shown instead.
+ * fields type and page say what getList_2 requests next: tab clicks, pull-to-refresh and load-more
+ * set them before calling it. Each period tab keeps its own rows, last loaded page and scroll
+ * position in a PeriodTab; a response is stored in the tab it was requested for, and list only
+ * mirrors the selected tab. When the server has answered and the selected tab has no rows, the
+ * list is hidden and a button leading to MainActivity is shown instead.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -63,24 +64,43 @@
 class MineRecordActivity : BaseNewActivtiy() {
 
     /**
-     * Built in setData over list; getList_2 calls notifyDataSetChanged on it after each successful
-     * page, so setData must have run before a list response arrives.
+     * Built in setData over list; showTab calls notifyDataSetChanged on it whenever it refills
+     * list, so setData must have run before a list response arrives.
      */
     lateinit var adapter: MineMatchRecordAdapter
     var matchvaluevo: Matchvaluevo? = null
     /**
-     * Rows handed to the adapter; cleared when page 1 arrives and appended to for later pages,
-     * only inside getList_2's success path.
+     * Rows handed to the adapter; a copy of the selected tab's rows, refilled only by showTab.
      */
     var list = java.util.ArrayList<MatchUserRecordInfoSearchVo>()
     /**
-     * 1-based page number sent as query.begin; set to 1 by refresh and tab clicks, incremented by
-     * load-more.
+     * 1-based page number sent as query.begin; set to 1 by refresh and tab clicks, and by
+     * load-more to the page after the selected tab's last loaded one.
      */
     var page: Int = 1
 //    1：近三月，2：全部
 
     var type: String = "1"
+
+    /**
+     * What one period tab has loaded, kept while the other tab is on screen.
+     */
+    private class PeriodTab(val title: String, val type: String) {
+        val rows = java.util.ArrayList<MatchUserRecordInfoSearchVo>()
+        // Last page stored in rows; 0 until page 1 has arrived.
+        var loadedPage = 0
+        var hasMore = true
+        // True once the server has answered, with any status, for this tab.
+        var answered = false
+        // First visible row and its offset, taken when the tab is left.
+        var scrollPosition = 0
+        var scrollOffset = 0
+    }
+
+    private val periodTabs = listOf(PeriodTab("近三月", "1"), PeriodTab("全部", "2"))
+
+    private val currentTab: PeriodTab
+        get() = periodTabs.first { it.type == type }
 
     override fun initLayout(): Int {
         return R.layout.activity_mine_record
@@ -117,38 +137,44 @@
         findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 // After a 500 ms delay on a Handler the refresh animation is closed and page 1 is
-                // requested, so getList_2 clears list before adding the result.
+                // requested, which replaces the tab's rows. Nothing is requested if the other tab
+                // was selected during the delay.
+                val tab = currentTab
                 val handler = Handler()
                 handler.postDelayed({
                     findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishRefreshing()
-                    page = 1
-                    getList_2()
+                    if (tab === currentTab) {
+                        page = 1
+                        getList_2()
+                    }
                 }, 500)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                val tab = currentTab
                 val handler = Handler()
-                // page is advanced before the request; if the request fails, getList_2's failure
-                // path steps it back, so the next load-more asks for the same page again.
+                // The page follows the last one stored in the tab, so after a failed request the
+                // next load-more asks for the same page again.
                 handler.postDelayed({
                     findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishLoadmore()
-                    page++
-                    getList_2()
+                    if (tab === currentTab) {
+                        page = tab.loadedPage + 1
+                        getList_2()
+                    }
                 }, 500)
             }
         })
-        val nameList = arrayListOf("近三月", "全部")
         val commonNavigator = CommonNavigator(this@MineRecordActivity)
         // Adjust mode spreads the two titles evenly across the indicator's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return nameList.size
+                return periodTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = nameList[index]
+                simplePagerTitleView.text = periodTabs[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
                 simplePagerTitleView.normalColor = Color.parseColor("#a8a8a8")
                 simplePagerTitleView.selectedColor = Color.parseColor("#39b7ff")
@@ -158,12 +184,9 @@
                     // onPageScrolled.
                     findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(index)
                     findViewById<MagicIndicator>(R.id.magicIndicator).onPageScrolled(index, 0f, 0)
-                    // Tab index maps to the server's type: index 0 gives "1" (last three months)
-                    // and index 1 gives "2" (all); page returns to 1 so the new filter's first
-                    // page replaces the list.
-                    type = (index + 1).toString()
-                    page = 1
-                    getList_2()
+                    // Tab index follows periodTabs: index 0 is type "1" (last three months) and
+                    // index 1 is type "2" (all).
+                    selectTab(periodTabs[index])
                 }
                 return simplePagerTitleView
             }
@@ -257,60 +280,105 @@
     }
 
     /**
-     * Requests one page of records for the current type and page, and on success either replaces
-     * list (page 1) or appends to it.
+     * Puts tab on screen with the rows and scroll position it had when it was left. Page 1 is
+     * requested only if the tab has no rows, or if it was already selected and is tapped again.
+     */
+    private fun selectTab(tab: PeriodTab) {
+        val previous = currentTab
+        page = 1
+        if (tab === previous) {
+            getList_2()
+            return
+        }
+        saveScroll(previous)
+        type = tab.type
+        showTab()
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset)
+        if (tab.rows.isEmpty()) {
+            getList_2()
+        }
+    }
+
+    private fun saveScroll(tab: PeriodTab) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (tab.rows.isEmpty() || row == null) {
+            tab.scrollPosition = 0
+            tab.scrollOffset = 0
+        } else {
+            // The layout manager adds the list's padding and the row's margin again on restore.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            tab.scrollPosition = position
+            tab.scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Copies the selected tab into list and shows either the list or the empty-state button. A tab
+     * the server has not answered for yet shows the list, so it can still be pulled to refresh.
+     */
+    private fun showTab() {
+        val tab = currentTab
+        list.clear()
+        list.addAll(tab.rows)
+        adapter.notifyDataSetChanged()
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout)
+        refreshLayout.setEnableLoadmore(tab.hasMore)
+        if (tab.answered && tab.rows.isEmpty()) {
+            refreshLayout.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rlGo).visibility = View.VISIBLE
+        } else {
+            refreshLayout.visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rlGo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests one page of records for the current type and page, and on success stores it in the
+     * tab that was selected when the request was sent.
      */
     fun getList_2() {
         showLoading()
+        // Fixed before sending, because type and page may change before the response arrives.
+        val tab = currentTab
+        val requestedPage = page
         val p = HashMap<String, String>()
         p["accessToken"] = UserUtils.getToken(mContext)
-        p["type"] = type
-        p["query.begin"] = page.toString()//第几页
+        p["type"] = tab.type
+        p["query.begin"] = requestedPage.toString()//第几页
         OkHttpUtils.doPost("match-user-record-info!search", p, object : GsonObjectCallback<MatchRecordBean>() {
             override fun onUi(mjson: MatchRecordBean) {
                 dismissLoading()
                 if (mjson.status == "1") {
-                    // Page 1 clears old rows and turns load-more back on, since a previous filter
-                    // may have reached its last page and turned it off.
-                    if (page == 1) {
-                        list.clear()
-                        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(true)
+                    // Page 1 replaces the tab's rows. A later page is taken only when it directly
+                    // follows the last stored one, so a repeated or overtaken response is dropped.
+                    if (requestedPage == 1) {
+                        tab.rows.clear()
+                        tab.scrollPosition = 0
+                        tab.scrollOffset = 0
                     }
-                    // Load-more turns off once the last page arrives; e.g. with totalPage 1 the
-                    // first response enables it and then disables it at once, and with totalPage 3
-                    // it stays on until page 3 is loaded.
-                    if (page == mjson.totalPage) {
-                        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(false)
+                    if (requestedPage == 1 || requestedPage == tab.loadedPage + 1) {
+                        tab.rows.addAll(mjson.matchUserRecordInfoSearchVos)
+                        tab.loadedPage = requestedPage
+                        // Load-more turns off once the last page is stored; e.g. with totalPage 3
+                        // it stays on until page 3 is loaded.
+                        tab.hasMore = requestedPage != mjson.totalPage
                     }
-                    list.addAll(mjson.matchUserRecordInfoSearchVos)
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // The list and the empty-state button are shown one at a time, chosen by
-                    // whether any rows have accumulated across pages.
-                    if (list.size > 0) {
-                        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlGo).visibility = View.GONE
-
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rlGo).visibility = View.VISIBLE
-                    }
-                } else {
-                    // A failed status hides the list whatever rows it already holds, and it leaves
-                    // list and page unchanged.
-                    findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlGo).visibility = View.VISIBLE
                 }
-
-            }
-
-            // On a network failure the list and its visibility stay as they were; the loading
-            // view is dismissed and a load-more page is stepped back.
+                // A failed status leaves the tab's rows as they are; the empty-state button then
+                // appears only if there are none.
+                tab.answered = true
+                if (tab === currentTab) {
+                    showTab()
+                }
+            }
+
+            // On a network failure the tab and the screen stay as they were; only the loading
+            // view is dismissed.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                if (page > 1) page--
             }
         })
     }
